When the user taps the sex, birthday or city row on the basic info screen, the picker ignores the value the row already shows. The sex and city pickers probably start on their first entry or wherever they were last left, and the birthday picker probably starts on today. Anyone changing one detail has to scroll all the way back to their own value, and may save a wrong value by accident. Each picker should open on the value the row currently shows. When that value is empty or cannot be matched, the picker should open as it does now.

Today the three pickers are opened without any starting position. selectedSex calls setPicker with genderList and then show. The city branch in selectCity calls setPicker with the three parallel lists and then show, in two places: the callback that runs after province.json has been parsed, and the else branch that reuses the cached lists. selectedBirthday calls pvTime.show directly after lazy creation. None of them reads the row first. The rows already hold what the user saved, because updateUserInfo fills them from the UserBean on every resume and the picker listeners write the chosen text back into them.

The cause is simply that the screen never tells the picker where to start. The options picker is also shared between sex and city. Whatever position it is left in by one use is not deliberately reset by the other. So the starting position is not under this screen's control at all. The pickerview library already offers setSelectOptions on OptionsPickerView and setDate on TimePickerView. The file already depends on that library, so I can use those calls without any new dependency. The only new import is java.util.Calendar, which setDate takes.

For sex, the row text is what updateUserInfo got from data.getGender(), or what the listener set from genderList. That is probably "男" or "女", so genderList.indexOf on the row text gives the index directly. A small helper returns that index, or 0 when indexOf gives -1, for example when the row is empty or holds some other text. 0 keeps today's likely starting entry.

I call the three-argument setSelectOptions with 0 for the other two levels. That matters because the picker is shared: a city position left in its second and third levels should not ride along into the one-level gender list. I place the call after setPicker because setPicker loads the new data, and the selection has to refer to that data.

The city is harder, because the listener joins province, city and area with no separator: "A", "B" and "C" become "ABC". That is also what is sent as your_city and read back into the row. There is no split character to use, so I match by prefix. For each province whose name starts the text, I take the rest of the text. Within that province I look for a city whose name starts the rest. Whatever remains is looked up with indexOf in that city's area list. An exact area match returns all three indexes at once.

If the province and city match but the area does not, I remember that as a partial result with area 0 and keep searching. A later province or city may match fully, for instance where one place name is a prefix of another. If only a province matches, I remember the province alone. Empty names are skipped, because an empty string would trivially be a prefix of anything. Empty or null text returns 0, 0, 0, so the picker opens where it does today.

The two city branches in selectCity duplicate the same setPicker-then-show pair. Both would now need the same lookup and selection, so I fold them into one private helper that sets the lists, finds the indexes from llCity.getText() and shows the picker. Both branches call it. That keeps the loaded path and the cached path behaving the same.

The lookup only ever runs after options1Items is non-empty. In the async path it runs after initCityData has filled the lists. In the else path, ListUtil.isEmpty has just been checked.

For birthday, the row text comes either from data.birthday or from DateUtils.getTime(date). I do not know the exact pattern DateUtils produces, though it is probably year, month and day in that order. Rather than guess a fixed format for SimpleDateFormat, I split the text on runs of non-digits and take the first three numbers as year, month and day. This covers "1995-08-17", "1995/08/17" and "1995年08月17日" alike, and a time part after the date is ignored.

The result must pass some sanity checks. The year has to lie between 1900 and the current year, the month between 1 and 12, and the day between 1 and 31. Then a non-lenient Calendar has to accept the date, so "1995-02-30" is rejected when getTime throws. Any failure returns a fresh Calendar.getInstance(), which is today. That is probably what the time picker uses now when no date is set. A day-first text such as "17-08-1995" yields a year of 17, fails the range check and falls back to today instead of selecting a nonsense date. A digit run too long for an int is caught as NumberFormatException and also falls back.

Two examples show the difference. Say the row shows "1995-08-17". Today the birthday picker probably opens on today's date. With the change it opens on 17 August 1995.

For the city, say the row shows "ABC", where "A" is options1Items[2], "B" is the first entry of options2Items[2], and "C" is the second entry of options3Items[2][0]. Today the picker opens on whatever position it was left at. With the change the lookup gives 2, 0, 1 and the picker opens on A, B, C. If the row shows "AX", with A a province and no city starting with "X", the picker opens on province 2, city 0, area 0.

Nothing about what is submitted changes. The listeners still build the same gender code, the same joined city string and the same DateUtils.getTime text. The setting keys and the server contract stay as they are, and so do the row texts after selection.

The existing comments stay true. Each use of the shared picker still calls setPicker before show, and the cached lists are still reused without reading the file again. I touch no public names, and gotoMeBasicInfoEdit and the activity's entry point from the home fragment are unaffected.

A test should pin down that the city lookup maps a joined string back to the right indexes. It should also check the partial cases: only province and city matched, only province matched, and empty text giving zeros. For birthday, a test should check that a well-formed year-month-day string selects that date. It should also check that an impossible day, a two-digit year and an empty string all fall back to the current date. For sex, the row showing "女" should open the picker on index 1, and anything else on index 0.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -188,18 +189,32 @@
         // Set on every show, because a city selection may have left the three-level city lists in
         // the shared picker.
         optionsPickerView.setPicker(genderList);
+        // Starts on the gender the row shows now; the last two indexes reset any city position
+        // left in the shared picker.
+        optionsPickerView.setSelectOptions(findGenderOption(), 0, 0);
         // The view passed here comes back as v in onOptionsSelect; its id is what selects the
         // gender branch there.
         optionsPickerView.show(llUserSex);
     }
 
     /**
+     * Index in genderList of the text the sex row shows, or 0 when the row is empty or holds a
+     * text that is not in the list.
+     */
+    private int findGenderOption() {
+        int index = genderList.indexOf(llUserSex.getText());
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * 选择生日
      */
     private void selectedBirthday() {
         if (pvTime == null) {
             initTimePicker();
         }
+        // Opens on the birthday the row shows, or on today when it cannot be read.
+        pvTime.setDate(parseBirthday(llBirthday.getText()));
         pvTime.show(llBirthday);
     }
 
@@ -237,8 +252,7 @@
                             // the next tap starts the load again.
                             if (!ListUtil.isEmpty(data)) {
                                 initCityData(data);
-                                optionsPickerView.setPicker(options1Items, options2Items, options3Items);
-                                optionsPickerView.show(llCity);
+                                showCityPicker();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -251,8 +265,7 @@
                     });
         } else {
             // Cached lists are reused without reading the file again.
-            optionsPickerView.setPicker(options1Items, options2Items, options3Items);
-            optionsPickerView.show(llCity);
+            showCityPicker();
         }
 
     }
@@ -281,6 +294,57 @@
             options2Items.add(cityList);
             options3Items.add(provinceAreaList);
         }
+    }
+
+    /**
+     * Loads the city lists into the shared picker and opens it on the province, city and area
+     * that match the row's current text, so the user starts from the saved choice.
+     */
+    private void showCityPicker() {
+        optionsPickerView.setPicker(options1Items, options2Items, options3Items);
+        int[] selected = findCityOptions(llCity.getText());
+        optionsPickerView.setSelectOptions(selected[0], selected[1], selected[2]);
+        optionsPickerView.show(llCity);
+    }
+
+    /**
+     * Finds the picker indexes for a city text built by the picker listener, which joins the
+     * province, city and area names with no separator. A full match is returned at once; otherwise
+     * the best partial match is kept, with 0 for each level that did not match.
+     */
+    private int[] findCityOptions(String text) {
+        int[] result = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        boolean cityMatched = false;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i);
+            if (TextUtils.isEmpty(province) || !text.startsWith(province)) {
+                continue;
+            }
+            String rest = text.substring(province.length());
+            List<String> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                String cityName = cities.get(j);
+                if (TextUtils.isEmpty(cityName) || !rest.startsWith(cityName)) {
+                    continue;
+                }
+                String areaName = rest.substring(cityName.length());
+                int area = options3Items.get(i).get(j).indexOf(areaName);
+                if (area >= 0) {
+                    return new int[]{i, j, area};
+                }
+                if (!cityMatched) {
+                    result = new int[]{i, j, 0};
+                    cityMatched = true;
+                }
+            }
+            if (!cityMatched && result[0] == 0) {
+                result[0] = i;
+            }
+        }
+        return result;
     }
 
     /**
@@ -365,6 +429,47 @@
     }
 
     /**
+     * Reads the first three numbers in the text as year, month and day, whatever separates them.
+     * An empty text, fewer than three numbers or an impossible date gives the current date.
+     */
+    private Calendar parseBirthday(String text) {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return today;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : text.trim().split("\\D+")) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return today;
+            }
+        }
+        if (numbers.size() < 3) {
+            return today;
+        }
+        int year = numbers.get(0);
+        int month = numbers.get(1);
+        int day = numbers.get(2);
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1 || day > 31) {
+            return today;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setLenient(false);
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTime();
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+        return birthday;
+    }
+
+    /**
      * 相册选择弹窗
      */
     private void showSelectImageDialog() {
